The rule screen throws away whatever the user has typed. Each time it comes back to the foreground it downloads the saved rule again and overwrites the rank count, the start date and the distance. A rotation or process restart also loses the chosen date, distance, nearby option and, in cast mode, the chosen list.

When a reload returns a different list, the remembered row index can point at the wrong list or past the end. A failed reload also replaces the rule the screen is working with. Edits and the chosen list should survive reloads and recreation.

Today the screen calls initData from both onCreate and onResume. Since onResume always follows onCreate, a fresh start sends two GET requests. Every successful response goes through showRules, which unconditionally writes carouselId, startDate, the rank text, the date label and the spinner position. So if the user changes the rank from "25" to "30", taps show, and comes back from ShowGDBActivity, the resume reload puts "25" back. The same happens to a newly picked date or distance. The comment in onResume already admits this, so the weakness is acknowledged in the code itself.

The second half of the problem is recreation. The fields startDate, distance, showNearby and selectedGdbPosition live only in the activity instance. After a rotation they fall back to their declared defaults: startDate becomes null, distance "1", showNearby true and the position -1. The server fill then replaces the form again. Any edit is lost twice over.

I want one rule: the server fills the form exactly once per screen, and every later response only refreshes what really belongs to the server. That means the rule id and the list of gdx entries. A boolean formFilled records whether that first fill has happened. showRules keeps setting carouselId on every response, because the id can change after a successful post (upRules hands state.getId() to the next screen) and the next post must carry the current one. The widget-filling part moves into its own method, fillForm, which runs only while formFilled is false and then sets it.

I also drop the initData call from onCreate and leave onResume as the single loader. The spinner still gets its adapter in onCreate, before any response arrives, so the ordering concern in the existing comment still holds. The class header comment and the onResume comment describe the double request and the overwriting, so both have to be rewritten to match.

For recreation I add onSaveInstanceState and a restoreFormState call at the end of onCreate. The framework probably restores the rank EditText, the three description CheckBoxes, the radio buttons and the Spinner position by itself, since they all have ids. So I only save what lives in fields or in a plain TextView. That is formFilled, startDate, the date label text, distance, showNearby and the chosen gdx id. The restore applies the saved values only when formFilled was true. If the first response never arrived, the next response fills the form normally. Restoring showNearby also sets nearby_rl's visibility directly, so the distance row matches the flag even if the radio group's listener does not fire during view restore. The distance field's comment says only the spinner listener changes it, which stops being true, so it gets mended.

The selection needs a different key. selectedGdbPosition is a row index, and it survives reloads unchanged. Take a list of A with id 7 and B with id 9, where the user taps B at index 1. If the next reload returns only B, the index stays 1. The button check passes because the position is not -1, and upRules then calls get(1) on a one-element list and crashes. If the reload returns B and A in swapped order, the index silently picks A. So the row tap now also records the gdx id in selectedGdxId. A helper, resolveSelectedGdb, runs in showRules before the adapter is built and finds that id in the current list. In the swapped case it resolves to index 0 for B. If the id is gone, the position becomes -1 and the id is cleared, so the user is asked to pick again. The adapter's convert already checks against selectedGdbPosition, so the radio buttons follow without change. I use an Integer with null as "nothing chosen" rather than a magic id, because I cannot be sure the server never uses a particular number. When comparing, I read getId into a local int so the comparison is numeric whether the getter returns int or a boxed value.

There is still a window where a reload lands between the tap on the button and the post's answer, and the chosen list disappears in that reload. Then case "1" in upRules would call get(-1). I guard that spot: with a position of -1 it shows the same "请选择功德榜！" toast the button uses and breaks out without calling getData. The post has already saved the rule by then, but carouselId will be refreshed by the next resume. Nothing is half-sent to EventBus.

The reload itself has a flaw that undermines all of this. initData assigns the parsed object to ruleOfShowGDB before it checks the state. The comment under the "-1" check says the form keeps what it showed, but the shared field has already been replaced by an error object whose list is probably empty or null. The button would then complain that there is no list, and upRules' case "1" would index into the wrong object. I parse into a local first, check it, and only then assign and call showRules. A parse that yields null used to throw on getState. Now it is logged and ignored the same way as an empty result, and the existing rule stays in place.

I considered marking individual widgets as dirty through text watchers and only skipping those, so untouched fields would still pick up server changes. That means a watcher per widget and care around the spinner, whose own setSelection calls would mark it dirty. The server rule only changes when this screen posts it, so the values already on screen are the ones the server holds. Filling once is simpler and gives the same result.

Edge cases. An empty start time from the server still shows the placeholder and leaves startDate empty, exactly as before, because that logic moves unchanged into fillForm. A restored date label is applied only when it is non-empty, so the layout's own text is not blanked. If the first response is a "-1", formFilled stays false and the next resume fills the form. In plain mode, a row tap still records selectedGdxId, because the row tap listener is set in both modes, but the position is unused outside cast mode anyway.

Nothing sent to the server changes. upRules still posts the same parameters with the same names and formats, and getData still builds the same CastListInfo. The callers that open this activity with an intent keep working, because onCreate still reads the "from" extra first.

A test should pin down several things. A second successful response does not change the rank text, the date label or startDate, but does change carouselId. A "-1" response leaves ruleOfShowGDB as it was. A selection by id follows its entry when the list order changes and falls back to -1 when the entry disappears. A recreated activity posts the date and distance the user picked rather than null and "1".

Worked through once more with values: the server says top 25, start "2020-01-05", distance "3", and the user changes these to 30, 2020-02-01 and 5, then rotates. Under the present code the new instance posts startDate from a fresh fill, "2020-01-05", with top 25 and distance "3". Under the new code the restored fields and views give top "30", startDate "2020-02-01" and distance "5". The date label reads "2020-2-1", as the calendar wrote it.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved display rule for the current clan from the server, fills the form with it, and
  * lets the user edit rank count, start date, distance and nearby option before posting the rule
- * back. initData runs a GET on create and on every resume, and showRules copies the response into
- * the widgets and builds the list adapter. The show button checks the input, then calls upRules,
+ * back. initData runs a GET on every resume; showRules fills the widgets from the first answer only,
+ * and every answer refreshes the rule id and rebuilds the list adapter, so edits survive returning
+ * to the screen and recreation. The show button checks the input, then calls upRules,
  * which reads the stored coordinates and posts the rule. On state "1", upRules either opens
  * ShowGDBActivity or, when started from cast, calls getData, which posts a CastListInfo on
  * EventBus and finishes. The fields carouselId, startDate, distance, showNearby and
@@ -72,7 +73,8 @@
     private String[] distanceList = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
      * Starts equal to the first spinner entry so a valid distance is sent even if the spinner
-     * never reports a selection; afterwards only the spinner listener changes it.
+     * never reports a selection; afterwards the spinner listener changes it, and a recreated
+     * screen takes it back from the saved state.
      */
     private String distance = "1";
     @ViewInject(R.id.activity_rule_show_gdb_distance_spinner)
@@ -115,6 +117,18 @@
     private int lastSelectedPosition = -1;
     //选择哪个功德榜了
     private int selectedGdbPosition = -1;
+    //选中功德榜的id，用于重新加载后找回选中位置
+    private Integer selectedGdxId = null;
+    //表单是否已用服务器数据填充过
+    private boolean formFilled = false;
+
+    //保存状态用的键
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SHOW_NEARBY = "state_show_nearby";
+    private static final String STATE_SELECTED_GDX_ID = "state_selected_gdx_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +152,62 @@
         // The spinner gets its adapter here, before any response can reach showRules and call
         // setSelection on it.
         initSpinner();
-        initData();
         initListener();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initData is called here and in onCreate, so a fresh start sends two GET requests. Each
-        // response rebuilds the adapter and overwrites the rank, date and distance widgets, so
-        // unsaved edits are replaced whenever the screen resumes.
+        // onResume always follows onCreate, so this is the only place that loads the rule. The
+        // first response fills the form; later ones only refresh the rule id and the list, so
+        // edits made before leaving the screen survive the reload.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rank text, the description checkboxes, the radio buttons and the spinner position
+        // are kept by the views themselves; only values held in fields or in the date label are
+        // stored here.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_DATE_LABEL, latest_date_tv.getText().toString());
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_SHOW_NEARBY, showNearby);
+        if (selectedGdxId != null) {
+            outState.putInt(STATE_SELECTED_GDX_ID, selectedGdxId);
+        }
+    }
+
+    /**
+     * 恢复未保存的表单
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        if (!formFilled) {
+            // The server never filled the form, so the first response fills it as usual.
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (dateLabel != null && !dateLabel.isEmpty()) {
+            latest_date_tv.setText(dateLabel);
+        }
+        String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+        if (savedDistance != null) {
+            distance = savedDistance;
+        }
+        showNearby = savedInstanceState.getBoolean(STATE_SHOW_NEARBY, true);
+        nearby_rl.setVisibility(showNearby ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.containsKey(STATE_SELECTED_GDX_ID)) {
+            // Turned back into a row index by resolveSelectedGdb once the list arrives.
+            selectedGdxId = savedInstanceState.getInt(STATE_SELECTED_GDX_ID);
+        }
     }
 
     /**
@@ -185,22 +244,27 @@
             public void onSuccess(String result) {
                 if (result != null && !result.isEmpty()) {
                     // The whole response becomes one RuleOfShowGDB holding the carousel settings
-                    // and the gdx list; showRules and the button listener both read this shared
-                    // field.
-                    ruleOfShowGDB = JSON.parseObject(result, RuleOfShowGDB.class);
+                    // and the gdx list. It is parsed into a local first, so a failed answer never
+                    // replaces the rule that showRules and the button listener are working with.
+                    RuleOfShowGDB loaded = JSON.parseObject(result, RuleOfShowGDB.class);
+
+                    //数据为空
+                    if (loaded == null) {
+                        Log.e(TAG, "onSuccess: 获取已有设置错误！result can not be parsed");
+                        return;
+                    }
 
                     //请求错误判断
-                    if (ruleOfShowGDB.getState().equals("-1")) {
-                        // A state of "-1" stops here, so the form keeps whatever it showed before.
+                    if (loaded.getState().equals("-1")) {
+                        // A state of "-1" stops here, so the form, the list and the selection
+                        // keep whatever they showed before.
                         showToast("请求已有设置，服务器错误！");
                         Log.e(TAG, "onSuccess: 上传位置请求，服务器错误！state = -1");
                         return;
                     }
 
-                    //数据不为空
-                    if (ruleOfShowGDB != null) {
-                        showRules();
-                    }
+                    ruleOfShowGDB = loaded;
+                    showRules();
 
                 } else {
                     Log.e(TAG, "onSuccess: 获取已有设置错误！result is null or empty");
@@ -231,24 +295,14 @@
         // A carouselId of 0 is kept as "no existing rule"; upRules sends the id only when it is
         // nonzero.
         carouselId = ruleOfShowGDB.getCarousel().getId();
-        startDate = ruleOfShowGDB.getCarousel().getStartTime();
-        // A stored top of 0 is shown as the default 10, e.g. top 0 gives "10" and top 25 gives
-        // "25".
-        rank_num_et.setText(String.valueOf(ruleOfShowGDB.getCarousel().getTop()).equals("0") ? "10" : String.valueOf(ruleOfShowGDB.getCarousel().getTop()));
-        // An empty start time shows the placeholder, which the show button later rejects through
-        // its endsWith check; startDate is still set to the empty string in that case.
-        latest_date_tv.setText(ruleOfShowGDB.getCarousel().getStartTime().equals("") ? "请选择日期" : ruleOfShowGDB.getCarousel().getStartTime());
-        if (ruleOfShowGDB.getCarousel().getDistance()!=null && !ruleOfShowGDB.getCarousel().getDistance().equals("")) {
-            // The stored distance is parsed as an int and raised to at least 1, then turned into a
-            // zero-based spinner index, e.g. "3" selects index 2, which holds "3".
-            int i = Integer.valueOf(ruleOfShowGDB.getCarousel().getDistance());
-            if (i < 1) {
-                i = 1;
-            }
-            distance_spinner.setSelection(i - 1);
-        } else {
-            distance_spinner.setSelection(0);
-        }
+        // The form takes the server values only once; later reloads leave the user's edits alone.
+        if (!formFilled) {
+            fillForm();
+            formFilled = true;
+        }
+
+        // The list may have changed, so the chosen row is looked up again by its gdx id.
+        resolveSelectedGdb();
 
         //判断功德榜列表是否为空
         if (ruleOfShowGDB.getGdxList() == null || ruleOfShowGDB.getGdxList().size() == 0) {
@@ -294,6 +348,49 @@
     }
 
     /**
+     * 用已有设置填充表单
+     */
+    private void fillForm() {
+        startDate = ruleOfShowGDB.getCarousel().getStartTime();
+        // A stored top of 0 is shown as the default 10, e.g. top 0 gives "10" and top 25 gives
+        // "25".
+        rank_num_et.setText(String.valueOf(ruleOfShowGDB.getCarousel().getTop()).equals("0") ? "10" : String.valueOf(ruleOfShowGDB.getCarousel().getTop()));
+        // An empty start time shows the placeholder, which the show button later rejects through
+        // its endsWith check; startDate is still set to the empty string in that case.
+        latest_date_tv.setText(ruleOfShowGDB.getCarousel().getStartTime().equals("") ? "请选择日期" : ruleOfShowGDB.getCarousel().getStartTime());
+        if (ruleOfShowGDB.getCarousel().getDistance()!=null && !ruleOfShowGDB.getCarousel().getDistance().equals("")) {
+            // The stored distance is parsed as an int and raised to at least 1, then turned into a
+            // zero-based spinner index, e.g. "3" selects index 2, which holds "3".
+            int i = Integer.valueOf(ruleOfShowGDB.getCarousel().getDistance());
+            if (i < 1) {
+                i = 1;
+            }
+            distance_spinner.setSelection(i - 1);
+        } else {
+            distance_spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * 按功德榜id找回选中的位置
+     */
+    private void resolveSelectedGdb() {
+        selectedGdbPosition = -1;
+        if (selectedGdxId == null || ruleOfShowGDB.getGdxList() == null) {
+            return;
+        }
+        for (int i = 0; i < ruleOfShowGDB.getGdxList().size(); i++) {
+            int id = ruleOfShowGDB.getGdxList().get(i).getId();
+            if (id == selectedGdxId) {
+                selectedGdbPosition = i;
+                return;
+            }
+        }
+        // The chosen list is gone from the new response, so the user has to pick again.
+        selectedGdxId = null;
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
@@ -327,9 +424,14 @@
         gdb_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped index and rebinds every row so the radio buttons follow it.
-                // The index is used only in cast mode, in upRules and getData.
+                // Stores the tapped index and its gdx id, then rebinds every row so the radio
+                // buttons follow it. The id lets a reload find the same list again; the index is
+                // used only in cast mode, in upRules and getData.
+                if (ruleOfShowGDB == null || ruleOfShowGDB.getGdxList() == null || position >= ruleOfShowGDB.getGdxList().size()) {
+                    return;
+                }
                 selectedGdbPosition = position;
+                selectedGdxId = ruleOfShowGDB.getGdxList().get(position).getId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -421,6 +523,11 @@
                         case "1":
                             if (fromCast) {
                                 //来自发布时，选择功德榜
+                                if (selectedGdbPosition == -1) {
+                                    // A reload while the post was running dropped the chosen list.
+                                    showToast("请选择功德榜！");
+                                    break;
+                                }
                                 int gdxId = ruleOfShowGDB.getGdxList().get(selectedGdbPosition).getId();
                                 getData(gdxId, state.getId());
                             } else {
